The house page tests confirm the idle dialog and then look only at the last breed status request. A page that saved as soon as the badge was tapped, or saved twice for one confirmation, would still pass. Please have the tests pin down that nothing is sent while the dialog is still open, and that one confirmation sends exactly one status change.

The idle check clicks `affirm`, waits for `data/house/breedStatus`, and then asks `server.lastRequest` for the method and for `breedStatus`. That proves a PUT with the value 0 exists at the end. It says nothing about when the first such request goes out or how many there are. The dialog is there so that a farm does not turn a house idle by a stray tap, so a save that does not wait for the answer is the failure that matters most here, and these assertions let it through.

Take a log in which one confirmation produces two PUTs to the breed status path, both with `breedStatus` 0. Today the last one is a PUT with "0", so both assertions hold. With a count over the whole log the result is 2 where 1 is expected, and the test fails. Take also a page that sends the PUT on the badge tap and another on `affirm`. Today that passes for the same reason. Under the new case the log holds 1 where 0 is expected if the early request has already arrived, and 2 where 1 is expected at the end if it arrives late.

I want a separate case for this and leave the existing assertions on method and value as they are. `lastIndex` could serve for the first half, since it returns -1 when no request matches, but it cannot tell one save from two. A small counting helper beside it, `timesRequested`, answers both halves with the same question and reads more plainly in the assertions. It walks the same `server.requests()` log and compares `path()` in the same way, so it needs nothing new from the server.

Timing is the weak point of any check that something is not sent. Requests probably leave on a background thread, so a zero read right after the tap can come too early. I take the `affirm` view out of the dialog before counting, so the zero is at least read with the question really open. The final count waits until a basic info request stands later in the log than the last breed status one, which gives a duplicate time to arrive. What remains open is a page that saves late on the tap and sends nothing on `affirm`; the zero check only catches that if the request is already logged. I accept that rather than add a fixed sleep.

The count goes by path alone, so it assumes that opening the page does not itself request the breed status path. That is probably so, because the existing wait for that path after the click would otherwise be met too early, but it should be confirmed when the new case first runs. It also relies on each test starting with a fresh request log, which the test base probably provides and which is worth checking too.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void theBreedStatusIsSentOnceAndOnlyAfterConfirming() throws Exception {
+        Activity house = openHouse("iot1", "iot123");
+        screen(house).findViewById(R.id.houseType).performClick();
+        View affirm = dialog().findViewById(R.id.affirm);
+        assertNotNull(affirm);
+        // The open dialog is still a question, so no status change may have been sent yet.
+        assertEquals(0, timesRequested("data/house/breedStatus"));
+        affirm.performClick();
+        awaitRequest("data/house/breedStatus");
+        // Waiting for the reload gives a duplicate save time to reach the log before the count.
+        assertTrue(AppHost.waitFor(() -> lastIndex("data/house/basicInfo") > lastIndex("data/house/breedStatus")));
+        assertEquals(1, timesRequested("data/house/breedStatus"));
+    }
+
+    @Test
     public void theHouseIsReloadedAfterItsBreedStatusChanges() throws Exception {
         Activity house = openHouse("iot1", "iot123");
         screen(house).findViewById(R.id.houseType).performClick();
@@ -88,6 +103,18 @@
         return -1;
     }
 
+    /**
+     * Counts the requests on the path in the whole request log, whatever their method, so that a
+     * save sent too early or sent twice shows up.
+     */
+    private int timesRequested(String path) {
+        int count = 0;
+        for (com.garvemex.server.CloudServer.Req req : server.requests()) {
+            if (req.path().equals(path)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void theK16ParametersOpenThroughTheQuickEntryPage() throws Exception {
         View v = screen(openHouse("iot1", "iot123"));
